When a loxodrome follow calculation fails partway, the result event can carry a half-built answer. The meeting position and course may already be filled in, and perhaps the distance too, while the error message sits beside them. This happens when the distance getter or the local-time zone lookup throws. The screen could then show stale or partial values next to an error. A posted result should be one of two things: a complete set of position, course, distance and meeting time, or the error message alone. The message text, the ACRA reporting and the output formats should stay as they are.

Today `run` fills the `FieldValues` directly as it goes. The meeting point is computed, and `field.symbol` is written straight away. Then `field.subtitle` gets the converted course, `field.title` the rounded distance, and `field.unit` the meeting time. Every one of those steps after `calculate` can still throw. `getDistanceToMeet` may raise a `CalculationException`. `formatDateTime` or the time zone lookup may raise anything at all. If one of them fails, control jumps to a catch block that touches the field only through `setMainValue`. The fields written so far stay in the object, and the same object is then posted as a `ProfileWrapper`.

Take an example. `calculate` returns a point and `getCourse` works, but `getDistanceToMeet` throws a `CalculationException`. The posted field then holds the formatted coordinates in `symbol` and the course followed by " °" in `subtitle`. `mainValue` holds the localized message, while `title` and `unit` keep whatever a fresh `FieldValues` starts with. A second example is the local-time branch, when `getTimeZoneFromDegrees` or `formatOffset` fails. Then `symbol`, `subtitle` and `title` are all filled and `mainValue` holds the generic "exception during calculation" text. The fragment probably shows the symbol, subtitle and title fields whenever they are present. So the user could see a meeting position and a course that belong to a run the app itself calls failed.

The cause is simply ordering. Building the output and committing it to the field are the same step. I want to split them. All four display strings are built into locals first. Only when every one exists are they copied into the field in one go. The copy is plain field assignment and cannot throw, so the field holds either all four strings or none of them. After the change, both examples above post a field with only `mainValue` set, and the display fields keep their initial values.

I considered leaving the order alone and clearing `symbol`, `subtitle`, `title` and `unit` in both catch blocks. That works, but it repeats the same four resets in two places. It also forces anyone who later adds a display field to remember the catch blocks. It also writes fresh null or empty values over the defaults instead of simply not touching them. Building first and assigning last keeps the error paths exactly as they are today. It makes the guarantee follow from the structure rather than from cleanup code that can fall out of step.

This reorganisation also fixes a smaller inconsistency. The body reads `data = this.fragment.state` once, but the time format check reads `this.fragment.state.timeFormatsType` again directly. If the fragment swapped its state object during the calculation, the format choice could come from a different input than the coordinates and ships. I now pass `data.timeFormatsType` into the formatting helper, so every input of one run comes from the same snapshot.

The meeting time formatting moves into a private method, `formatMeetingTime`, that returns the finished string. The UTC case returns `Utility2.formatDateTime(calculator.getMeetingTime(), false)` unchanged. The other case appends the offset of the zone at the meeting point's longitude, using the same `Locale.ENGLISH` "%s (%s)" pattern as before. The one difference is ordering: the date is now formatted before the zone lookup, not after it. Both calls are probably free of side effects. A failure in either still lands in the generic catch block as before, so the visible outcome does not change. The method keeps the file's `if(` spacing.

The assignment moves into a static `fillResult` method that takes the field and the four strings. It carries the comment that used to explain which field holds what: symbol the position, subtitle the course, title the distance, unit the meeting time. That mapping stays exactly as it is, so the fragment reads the same fields with the same contents on success.

The comments need to match. The file header says how the `FieldValues` is filled, so it gains a sentence saying the display fields are set only once every string is built. The class javadoc states the either-or outcome. The comment next to `field.mainValue = ""` notes that the other fields stay untouched until the result is ready. The comment above the `post` call notes that on error the event carries only the message. The comment saying the getters must follow `calculate` on the same engine still holds, because all getters are still called right after it, on the same `calculator`, in the same order: course, then distance, then meeting time.

Nothing visible to callers changes on success. The constructor and the `fragment` field are untouched, so the fragment's `new LoxodromeFollowCalculationThread(LoxodromeFollowFragment.this)` still compiles and behaves as before. `openInActivity` still runs first, and an event is still posted on every path. The catch blocks keep their messages, their log lines and the ACRA sequence with the temporary "MANAGED" flag. The only observable difference is on failure after `calculate` has returned: the posted field no longer carries partial display values.

A test should drive the thread with an engine whose `getDistanceToMeet` throws a `CalculationException`. It should check that the posted field has the localized message in `mainValue` and that `symbol` and `subtitle` are still at their initial values. A second case should use a local time format with a zone helper that throws, and check the generic message with all four display fields unset. A success case in each time format should pin the exact strings, so the split does not alter formatting.

@@ -3,7 +3,9 @@
  * strings, on a worker thread. The fragment's engine does the work: calculate returns the meeting
  * point and leaves the course, distance and meeting time in the engine for the getters read right
  * after it. The strings go into one FieldValues, whose mainValue stays empty on success and holds
- * a localized message on failure. The result is posted as a ProfileWrapper.
+ * a localized message on failure. The display fields are filled only once every string has been
+ * built, so a failed calculation carries the message alone. The result is posted as a
+ * ProfileWrapper.
  */
 package com.cynolix.nauticalcalculationlib.calculation;
 
@@ -26,7 +28,8 @@
 
 /**
  * Worker thread that computes where two ships following loxodromes meet, and posts the outcome as
- * a ProfileWrapper event.
+ * a ProfileWrapper event. The outcome is either a complete result or an error message, never a
+ * mix of the two.
  */
 class LoxodromeFollowCalculationThread extends Thread {
 
@@ -49,6 +52,7 @@
         AppLog.info(LoxodromeFollowFragment.TAG + " calcolate");
 
         // Starts empty; only the catch blocks put a message in it, which becomes the screen title.
+        // The other fields stay untouched until the whole result is ready.
         field.mainValue = "";
 
         try {
@@ -58,19 +62,15 @@
             // The getters below read values produced by this same call, so they must follow it on
             // the same engine.
             Coordinate meetingPoint = calculator.calculate(data.departureCoordinate, data.arrivalCoordinate, data.shipA, data.shipB);
-            field.symbol = meetingPoint.formatCoordinates();
 
-            // Symbol holds the position, subtitle the course, title the distance rounded to the
-            // settings precision, and unit the meeting time.
-            field.subtitle = calculator.convert(calculator.getCourse(), 1) + " °";
-            field.title = Utility2.roundToSettingsPrecision(calculator.getDistanceToMeet()) + " Nm";
-            if(this.fragment.state.timeFormatsType == TimeFormat.UTC){
-                field.unit = Utility2.formatDateTime(calculator.getMeetingTime(), false);
-            } else {
-                // show the meeting time with the offset of the zone at the meeting point
-                UtcOffset offset = this.fragment.timeZoneHelper.getTimeZoneFromDegrees(meetingPoint.getLongitude());
-                field.unit = String.format(Locale.ENGLISH, "%s (%s)", Utility2.formatDateTime(calculator.getMeetingTime(), false), offset.formatOffset());
-            }
+            // Every string is built into a local first; the field is touched only once all of them
+            // exist, so a failure part way through leaves no half-filled result behind.
+            String position = meetingPoint.formatCoordinates();
+            String course = calculator.convert(calculator.getCourse(), 1) + " °";
+            String distance = Utility2.roundToSettingsPrecision(calculator.getDistanceToMeet()) + " Nm";
+            String meetingTime = formatMeetingTime(calculator, meetingPoint, data.timeFormatsType);
+
+            fillResult(field, position, course, distance, meetingTime);
         } catch (CalculationException e) {
             // Calculation failures carry a string resource, so the user sees a localized message
             // in place of the result.
@@ -90,7 +90,32 @@
         }
 
         // An event is posted on every path, success or error, so the fragment always gets a result
-        // and can stop its loading state.
+        // and can stop its loading state. On error it holds only the message.
         EventBus.getDefault().post(new ProfileWrapper(field));
     }
+
+    /**
+     * Formats the meeting time read from the engine: plain UTC when the user chose UTC, otherwise
+     * followed by the offset of the zone at the meeting point.
+     */
+    private String formatMeetingTime(FollowCalculator calculator, Coordinate meetingPoint, TimeFormat timeFormat) {
+        String time = Utility2.formatDateTime(calculator.getMeetingTime(), false);
+        if(timeFormat == TimeFormat.UTC){
+            return time;
+        }
+        // show the meeting time with the offset of the zone at the meeting point
+        UtcOffset offset = this.fragment.timeZoneHelper.getTimeZoneFromDegrees(meetingPoint.getLongitude());
+        return String.format(Locale.ENGLISH, "%s (%s)", time, offset.formatOffset());
+    }
+
+    /**
+     * Copies a complete result into the field. Symbol holds the position, subtitle the course,
+     * title the distance rounded to the settings precision, and unit the meeting time.
+     */
+    private static void fillResult(FieldValues field, String position, String course, String distance, String meetingTime) {
+        field.symbol = position;
+        field.subtitle = course;
+        field.title = distance;
+        field.unit = meetingTime;
+    }
 }
